Every insert through this adapter uses INSERT OR REPLACE, so there is no way to load data without overwriting rows that already exist. When the festival schedule is loaded again, each set time is written back with isFavorite and isTentative taken from the incoming entity, which silently wipes the user's saved favourites. The adapter should also be able to keep an existing row and skip the conflicting one. Existing callers must behave exactly as they do today.

The adapter serves two tables and picks between them with `kind`. `createQuery` returns a fixed string that always starts with INSERT OR REPLACE. As the comment there says, OR REPLACE deletes the conflicting row and writes the new one. For `set_times` that means the stored `isFavorite` and `isTentative` values are replaced by whatever the incoming `SetTimeEntity` carries. Schedule data coming from a feed will normally carry false for both, so reloading the schedule turns every favourite off. Nothing in the adapter lets a caller choose to keep rows that are already there.

SQLite already has the right conflict policy for this: INSERT OR IGNORE leaves the existing row alone and drops the new one. I want the conflict choice made once, in the constructor, the same way `kind` is. So I add a public final boolean `replaceExisting` and a three-argument constructor that takes it. The current two-argument constructor delegates with true, so `SetTimeDao`, which builds `stageInsertAdapter` and `setTimeInsertAdapter` with `(database, 0)` and `(database, 1)`, gets exactly the SQL it gets now. I thought about encoding the policy into `kind` with extra values, but `kind` already treats "any other value" as set times. Reusing it would change what existing values mean and mix two separate choices into one number.

In `createQuery` I compute the verb from the flag and prefix it to the rest of each statement. The column lists and placeholders stay character for character, so `bind` needs no change, and slots 1 to 9 still line up with the columns. The comment above the switch is extended to describe the OR IGNORE case. The file header also claims the adapter builds INSERT OR REPLACE statements, which stops being true, so it gets reworded to mention the conflict choice.

Examples with the new lines. `new SetTimeInsertAdapter(db, 0)` still yields "INSERT OR REPLACE INTO `stages` (`id`,`name`,`festivalName`) VALUES (?,?,?)", identical to today. `new SetTimeInsertAdapter(db, 1, false)` yields "INSERT OR IGNORE INTO `set_times` (`id`,`stageId`,`artistName`,`day`,`startTime`,`endTime`,`genreTag`,`isFavorite`,`isTentative`) VALUES (?,?,?,?,?,?,?,?,?)". With that statement, inserting a set time whose id already exists with isFavorite 1 leaves the row, and its 1, in place. The replacing form would bind 0L in slot 8 and overwrite it.

Edge cases. With OR IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row instead of a row id, so any caller that switches to the new mode has to accept that. OR IGNORE also means changed artist names or times for an existing id are not applied. A caller that needs both fresh schedule fields and kept flags still has to update separately; this option only gives it the non-destructive insert. Stages have no user state, but the flag applies to both kinds for consistency and costs nothing there.

A test should pin the exact SQL from `createQuery` for both kinds under both flag values, and check that the two-argument constructor still produces the OR REPLACE strings unchanged. Against an in-memory database it should also insert a favourited set time, insert the same id again with isFavorite false through an ignoring adapter, and check the stored value is still 1. The same sequence through the replacing adapter should leave it at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the INSERT OR REPLACE statements for either the stages table or the set_times
- * table, chosen once by kind in the constructor. The Room base class asks createQuery for the SQL
+ * Builds and binds the INSERT statements for either the stages table or the set_times table,
+ * chosen once by kind in the constructor together with whether a conflicting row is replaced
+ * or kept. The Room base class asks createQuery for the SQL
  * and then calls bind for each entity, so the positional indexes used in bind must stay in step
  * with the column order written in createQuery.
  */
@@ -16,9 +17,27 @@
     /** 0 inserts stages, any other value inserts set times. */
     public final int kind;
 
+    /**
+     * True writes with INSERT OR REPLACE, false with INSERT OR IGNORE so an existing row with
+     * the same key is kept as it is.
+     */
+    public final boolean replaceExisting;
+
     public SetTimeInsertAdapter(AppDatabase_Impl database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict policy.
+     *
+     * @param database the database the statements run against
+     * @param kind 0 for stages, any other value for set times
+     * @param replaceExisting true to replace a conflicting row, false to leave it untouched
+     */
+    public SetTimeInsertAdapter(AppDatabase_Impl database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -47,11 +66,14 @@
      */
     @Override
     public final String createQuery() {
+        final String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         return switch (this.kind) {
             // With OR REPLACE, a row that breaks a uniqueness constraint is deleted and the new
-            // row written, so re-inserting a stage updates it instead of failing.
-            case 0 -> "INSERT OR REPLACE INTO `stages` (`id`,`name`,`festivalName`) VALUES (?,?,?)";
-            default -> "INSERT OR REPLACE INTO `set_times` (`id`,`stageId`,`artistName`,`day`,`startTime`,`endTime`,`genreTag`,`isFavorite`,`isTentative`) VALUES (?,?,?,?,?,?,?,?,?)";
+            // row written, so re-inserting a stage updates it instead of failing. With OR IGNORE
+            // the existing row stays and the new one is dropped, which keeps a set time's stored
+            // isFavorite and isTentative flags when the schedule is loaded again.
+            case 0 -> verb + " INTO `stages` (`id`,`name`,`festivalName`) VALUES (?,?,?)";
+            default -> verb + " INTO `set_times` (`id`,`stageId`,`artistName`,`day`,`startTime`,`endTime`,`genreTag`,`isFavorite`,`isTentative`) VALUES (?,?,?,?,?,?,?,?,?)";
         };
     }
 }
